The reply handler for the supervisor allocation screen repeats the same forward-to-activity call in five separate switch cases. Only the server allocation reply (8000) does anything different, because it also stops the progress bar, but that difference is hard to spot among the copies. Reshape the handler so the set of forwarded codes and the one special case are obvious at a glance. Which replies reach the activity, and in what order things happen, must stay exactly as they are.

Right now `handleData` wraps its whole body in `if (msg != null)`. Inside, a switch on `msg.getRequestOperationCode()` has five cases: 5002, `DBConstants.DB_RETRIEVE_ALLOCATION`, `DBConstants.DB_RETRIEVE_ALLOCATION_SCAN`, 8000 and 5000. Every one of them calls `mDataReceivedListener.dataReceived(msg)`, and only 8000 also calls `stopProgressBar()`. That is four identical bodies of one call and a break each. The one meaningful difference is buried in the middle of the list. Someone adding a new reply code has to copy yet another body, and a reader has to compare all five to see that they really are the same.

I'll put the null check first as an early return, so the switch is no longer nested. Then 8000 gets its own case, with its existing comment about the progress bar, and the four plain codes share one body through fall-through labels. I thought about a lookup table or a helper that tests whether a code is forwarded. For four labels and one exception that adds machinery without making anything clearer. A switch is the idiom the code already uses, and stacked labels keep the constants visible at the call site. The `retrieveScannedItems` comment still holds as written, because the forwarded codes are still listed as cases.

Behaviour has to be identical, so I check each path. A null message still does nothing. Code 5002, the reply to `insertScannedItems`, still reaches `dataReceived` and leaves the progress bar alone. Code 8000, the reply to `selectAllocationRequest`, still calls `dataReceived` first and `stopProgressBar()` second, in that order. Code 5001 from `deleteAllocation` still has no label, so it still falls to default and reaches no listener. The existing comment about that is still true, so I keep it, placed by the default branch. The values of `DB_RETRIEVE_ALLOCATION` and `DB_RETRIEVE_ALLOCATION_SCAN` don't matter to this reshaping. The labels were already distinct in the current switch, so they cannot collide with the other three.

Take a couple of examples. Today a message tagged 5000 enters the non-null branch, matches `case 5000`, is forwarded, and breaks. Afterwards it skips the early return, matches the shared group, is forwarded, and breaks, with the same single call. A message tagged 8000 today is forwarded and then stops the progress bar. Afterwards it does exactly the same thing in the same order. A message tagged 5001 is dropped both before and after.

A test for this should feed `handleData` one message per code. It should check that 5000, 5002 and the two retrieve codes each produce one `dataReceived` call and no progress-bar stop. It should check that 8000 produces one call followed by a stop, and that 5001 and null produce no call at all. The activity callers construct the helper and issue requests exactly as before. Nothing outside `handleData` changes, and no public name or signature moves.

@@ -55,33 +55,27 @@
 	 */
 	@Override
 	public void handleData(ResultDTO msg) {
-		// A null message is ignored. Codes not listed, such as 5001 from deleteAllocation, fall to
-		// default and reach no listener.
-		if (msg != null) {
-			switch (msg.getRequestOperationCode()) {
-			case 5002:
-				mDataReceivedListener.dataReceived(msg);
-				break;
-			case DBConstants.DB_RETRIEVE_ALLOCATION:
-				mDataReceivedListener.dataReceived(msg);
-				break;
-			case DBConstants.DB_RETRIEVE_ALLOCATION_SCAN:
-				mDataReceivedListener.dataReceived(msg);
-				break;
-			// Code 8000 is the tag set by selectAllocationRequest, which started the progress bar.
-			// It is therefore the only case that stops it.
-			case 8000:
-				mDataReceivedListener.dataReceived(msg);
-				stopProgressBar();
-				break;
-			case 5000:
-				mDataReceivedListener.dataReceived(msg);
-				break;
-
-			default:
-
-				break;
-			}
+		// A null message is ignored.
+		if (msg == null) {
+			return;
+		}
+		switch (msg.getRequestOperationCode()) {
+		// Code 8000 is the tag set by selectAllocationRequest, which started the progress bar.
+		// It is therefore the only case that stops it.
+		case 8000:
+			mDataReceivedListener.dataReceived(msg);
+			stopProgressBar();
+			break;
+		case 5000:
+		case 5002:
+		case DBConstants.DB_RETRIEVE_ALLOCATION:
+		case DBConstants.DB_RETRIEVE_ALLOCATION_SCAN:
+			mDataReceivedListener.dataReceived(msg);
+			break;
+		// Codes not listed, such as 5001 from deleteAllocation, fall to default and reach no
+		// listener.
+		default:
+			break;
 		}
 	}
 
